A native unit can be marked ready while its current ad is not actually loaded. When a native unit is reloaded, its old NativeAd is never stopped. A late load callback from that old ad still reports a load for the unit and sets its native status to true. A late error can likewise report a failure and clear the status of the fresh ad.

Only the native ad currently registered for a unit should be able to change that unit's state. Replaced ads should be shut down. isReady should answer true for a native unit only when its current ad has really loaded.

In createNative the NativeAdListener's onAdLoaded calls FacebookManager.super.onAdLoaded(item) and NativeManager.setNativeStatus(unitId, true) before any check. Only after that does it compare nativeAd with ad. The comment there says so: a callback from any NativeAd still marks the unit as loaded. onError has no check at all. It always calls onAdLoadFail and sets the status to false. Each listener is bound to the NativeAd created next to it, so the identity test almost never fails. The case that matters is different: the ad is still the listener's own, but it is no longer the unit's current ad.

That situation comes from reloadAd. For Native it sets the status to false, detaches the stored view, stores null for the unit and posts MSG_RELOAD_NATIVE. The handler then runs createNative again, which registers a new view and tags a new NativeAd on it. The old NativeAd is dropped without unregisterView or destroy, so it can still finish a request that is in flight.

Take unit "u1" with view V1 and ad A, where A's load is still pending. reloadAd runs, and createNative then registers V2 with ad B and posts B's load. If A now reports a load, the present lines call super.onAdLoaded and set the status for "u1" to true. isReady for Native checks only that a view is stored and that the status is true. It therefore returns true for V2 while B has delivered nothing, and a show would present an unfilled layout. If A fails instead and B has already loaded, onError clears the status, so a good ad reads as not ready and an extra failure is reported.

I want two things. The first is a single test that both callbacks use. A callback counts only if ad is the listener's own nativeAd and NativeManager.getNativeView(unitId) is still the adView created with it. The listener already holds unitId, adView and nativeAd as finals, so a small private method taking them plus the callback's ad is enough. In onAdLoaded the test moves ahead of super.onAdLoaded and setNativeStatus, which makes the old comment false, so I rewrite it. In onError the same test guards both onAdLoadFail and setNativeStatus. A replaced ad's failure is not news about the unit.

The second thing is that reloadAd shuts the old ad down. Once the stored view is detached, I read its tag. If the tag is a NativeAd, I call unregisterView and destroy on it and clear the tag, so it should stop delivering callbacks altogether. The callback check then covers whatever might still slip through. I keep the detach itself, removeAllViews on the parent, exactly as it is. How the container is cleared is a separate question from stale callbacks, and the placement code probably relies on it.

I also considered relying only on the status flag and resetting it more carefully. But createNative reached through doLoadUnit does not reset the status, so a true flag left from an earlier ad can survive into a freshly registered, unloaded view. isReady for Native should therefore also look at the NativeAd tagged on the stored view. If the tag is not a NativeAd, or its isAdLoaded() is false, the unit is not ready. The flag still has to be true as well, so a failed current load keeps reading false.

Timing matters for the check. createNative calls NativeManager.setNativeView before it posts MSG_LOAD_NATIVE, and the load runs in a later message. So by the time the new ad can call back, its view is already the registered one and the check passes. Between reloadAd and the MSG_RELOAD_NATIVE handler the stored view is null, which never equals an old adView, so callbacks in that window are ignored too. MSG_LOAD_NATIVE already returns when the tag is null, and it looks the view up by unit id, so a cleared tag on a dropped view causes no trouble there.

The same scenario under the new lines runs like this. reloadAd on "u1" destroys A and clears V1's tag. Any late A callback finds getNativeView("u1") equal to V2 or null, not V1, and is ignored. isReady for "u1" stays false until B's onAdLoaded sets the status and B.isAdLoaded() is true. A load of B that nothing replaced behaves exactly as before: it reports onAdLoaded, sets the status, unregisters, adds AdChoices and inflates.

A test should pin down three things. A load callback from an ad whose view has been replaced must leave the status false and report nothing. An error from such an ad must not clear a loaded unit. And with the status flag forced true, isReady must be false while the tagged NativeAd reports it is not loaded.

@@ -285,6 +285,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An ad that a reload has already replaced must not mark the unit's current
+                // native ad as failed.
+                if (!isCurrentNativeAd(unitId, adView, nativeAd, ad)) {
+                    return;
+                }
                 // Ad error callback
                 onAdLoadFail(item, adError.getErrorMessage());
                 // A failed load marks the native unit as not ready, which isReady reads.
@@ -293,17 +298,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The status is set before the instance check, so a callback from any NativeAd
-                // still marks this unit as loaded.
+                // The instance check comes first, so only a callback from the NativeAd that is
+                // still registered for this unit reports a load and marks the unit as loaded.
+                if (!isCurrentNativeAd(unitId, adView, nativeAd, ad)) {
+                    // Ignore callbacks for a different or replaced ad instance
+                    return;
+                }
                 FacebookManager.super.onAdLoaded(item);
                 NativeManager.setNativeStatus(unitId, true);
-
-                // Compares by identity; a callback for an ad other than the one created in this
-                // call leaves the view untouched.
-                if (nativeAd != ad) {
-                    // Ignore callbacks for a different ad instance
-                    return;
-                }
                 // Unregister last ad
                 nativeAd.unregisterView();
 
@@ -337,6 +339,32 @@
         msg.obj = item.mUnitId;
         GetSelfHandler().sendMessage(msg);
         return adView;
+    }
+
+    /**
+     * A native callback counts only when it comes from the NativeAd created with adView and
+     * adView is still the view registered for unitId; once reloadAd drops or replaces the view,
+     * the old ad's late callbacks are ignored.
+     */
+    private boolean isCurrentNativeAd(String unitId, View adView, NativeAd nativeAd, Ad ad) {
+        if (nativeAd != ad) {
+            return false;
+        }
+        return NativeManager.getNativeView(unitId) == adView;
+    }
+
+    /**
+     * Stops the NativeAd tagged on a native view that is being dropped, so it neither keeps its
+     * interaction bindings nor delivers further callbacks.
+     */
+    private void releaseNativeAd(View nativeView) {
+        Object tag = nativeView.getTag();
+        if (tag instanceof NativeAd) {
+            NativeAd oldAd = (NativeAd) tag;
+            oldAd.unregisterView();
+            oldAd.destroy();
+        }
+        nativeView.setTag(null);
     }
 
     /**
@@ -413,6 +441,9 @@
                         // native view.
                         vg.removeAllViews();
                     }
+                    // Destroys the replaced NativeAd so it cannot report a load or failure for the
+                    // unit after this point.
+                    releaseNativeAd(nativeView);
                 }
                 // Dropping the stored view makes isReady return false until createNative registers
                 // a new one.
@@ -603,6 +634,12 @@
                 if (!NativeManager.getNativeStatus(item.mUnitId)) {
                     return false;
                 }
+                // The status flag alone is not trusted: the NativeAd tagged on the stored view
+                // must itself be loaded.
+                Object nativeTag = nativeView.getTag();
+                if (!(nativeTag instanceof NativeAd) || !((NativeAd) nativeTag).isAdLoaded()) {
+                    return false;
+                }
                 return true;
         }
         return false;
